The favourites screen forgets the type filter whenever it is recreated, for example after a screen rotation or when the system restores it from the background. The list comes back unfiltered, and the type label no longer shows the type the user picked. The search term also goes out empty on the first request after recreation and only catches up one round trip later. The screen should come back with the same search term and type filter it had. When the type list arrives, the popup should mark the restored type rather than "全部类型".

The list is driven by three pieces of state: searchContent, classify and pageId. Every list request goes out through getInformationDate with those values. classify is a nullable Integer, set only in the popup's onItemClick inside the 10026 branch. The label on popdwn is set in that same place. onCreate resets pageId to 0 and searchContent to "", then asks for the type list and the first page. It never reads saved state, and the activity does not override onSaveInstanceState. So after any recreation classify is null again, and the first request goes out with no type filter.

The search box behaves slightly differently. The EditText probably restores its own text after onCreate, through the platform's view state. That restore fires afterTextChanged with the old text. At that moment sentSearch still holds the "" of the request onCreate just sent, so the watcher does not send. When the "" reply comes back, callSuccessViewLogic sees that sentSearch differs from searchContent, throws the rows away and sends again. The user does get the term back, but only after a wasted request. The type is not restored at all, because a TextView does not keep its text across recreation by default and nothing holds classify.

Take an example. The user has typed "会议" and picked a type whose id is 3, then rotates the device. Today the first request carries "" and a null type. The "" reply is then discarded and a second request carries "会议" with a null type. The list ends up searched but unfiltered, and the label shows whatever the layout starts with. With the new behaviour, onCreate reads "会议" and 3 from the saved bundle before the first request, so that first request already carries both. When the EditText restore fires afterTextChanged with "会议", searchContent is unchanged and sentSearch is non-null. Nothing extra is sent, and the reply matches and is shown.

I will save three things in onSaveInstanceState: the search term, the type id, and the label text currently on popdwn. The id and label are saved only when classify is non-null. I store the label as well as the id because the label only comes from the type list, and that list arrives asynchronously through 10026. Without the stored label, popdwn would show the wrong text until the user opens the popup. The id goes in with putInt and comes back only when containsKey says it was written. That keeps "no type picked" distinct from any real id, with no sentinel number.

Restoring happens in a small helper called from onCreate, right after searchContent is set to "" and before sendNoticePopuRequest and getInformationDate. Order matters here. The helper must run after ButterKnife.bind, because it writes to popdwn. It must also run before the first request, or that request would again carry the defaults. A null bundle on a fresh start returns at once, so the normal launch from the notice list screen still starts with an empty term and no type.

I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, by which point the first list request has already gone out with the defaults. I would then have to send a second page-0 request while one is pending. The sentSearch logic only guards against term changes, so two page-0 replies could both land. The second would be appended at pageId 1 and duplicate rows. Restoring before the first request avoids that entirely.

The popup needs one more change. Today refreshData is always called with 0 as its second argument. That argument is probably the selected index, so the popup would highlight "全部类型" even though a type is active. After prepending "全部类型", I search the data from index 1 for the entry whose getId() equals classify and pass that index. The search skips index 0 because that entry has no id set here. classify.equals handles the boxed comparison safely, and the comparison is skipped when classify is null. So a fresh start still passes 0, as before.

One edge case is a saved type that no longer appears in the server's list. In that case the index stays 0. The request still filters by the old id, and the label keeps the old name. Picking any entry from the popup replaces both, as it does today. I do not force a reload here because of the duplicate-page risk described above. Other edge cases are simpler. An empty saved search term behaves exactly like today's "". The reload buttons still clear searchContent and keep classify, which is unchanged.

I will also extend the class comment to say that the term and type survive recreation, and change the classify field comment. It currently says classify is null until a type is picked, which stops being true once it can come from the bundle. The bundle keys are private constants, and no caller depends on them. The screen is still opened from the notice list with a plain Intent and no extras, so nothing changes for that caller.

A test should recreate the activity with a type and term in place. It should check that the first list request after recreation carries both, that the popup label matches, and that refreshData receives the restored index. A second test should check that a fresh launch still sends "" with a null type and selects index 0.

@@ -5,7 +5,8 @@
  * list page, 10018 for a notice detail and 10026 for the notice type list. Search edits,
  * pull-to-refresh, reload buttons, network events and type selection each set pageId to 0 and call
  * getInformationDate; load-more keeps pageId. sentSearch remembers the term of the list request in
- * flight, so edits made while it is pending are merged and sent once it returns.
+ * flight, so edits made while it is pending are merged and sent once it returns. The search term
+ * and the picked type survive a recreation of the screen through the saved instance state.
  */
 package com.cymefen.sso.activity.notice;
 
@@ -100,9 +101,17 @@
      */
     private String sentSearch;
     /**
-     * Null until a type is picked from the popup, then the id of the picked entry.
+     * Null until a type is picked from the popup or restored from saved state, then the id of the
+     * picked entry.
      */
     private Integer classify;
+    /**
+     * Bundle keys under which the search term, the picked type id and its label survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_CLASSIFY_DES = "state_classify_des";
     /**
      * False until the first list page succeeds, so onResume right after onCreate does not send a
      * second request for page 0.
@@ -142,11 +151,41 @@
         initNoNet();
         pageId = 0;
         searchContent = "";
+        // After a recreation the first requests already carry the term and type the user had.
+        restoreFilterState(savedInstanceState);
         noNetLl.setVisibility(View.GONE);
         // Asks for the type list and then the first list page.
         homePresent.sendNoticePopuRequest(this);
         getInformationDate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchContent);
+        if (classify != null) {
+            outState.putInt(STATE_CLASSIFY, classify);
+            outState.putString(STATE_CLASSIFY_DES, popdwn.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the search term and the picked type saved by onSaveInstanceState; a null bundle,
+     * as on a fresh start, leaves the empty term and no type filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null)
+            searchContent = savedSearch;
+        if (savedInstanceState.containsKey(STATE_CLASSIFY)) {
+            classify = savedInstanceState.getInt(STATE_CLASSIFY);
+            String des = savedInstanceState.getString(STATE_CLASSIFY_DES);
+            if (!TextUtils.isEmpty(des))
+                popdwn.setText(des);
+        }
     }
 
     @Override
@@ -427,8 +466,17 @@
                     getInformationDate();
                 }
             });
-            // 初始化类型列表
-            mSpinerPopWindow.refreshData(noticeClassModel, 0);
+            // 初始化类型列表; a type restored after recreation is marked instead of "全部类型".
+            int selected = 0;
+            if (classify != null) {
+                for (int i = 1; i < noticeClassModel.getData().size(); i++) {
+                    if (classify.equals(noticeClassModel.getData().get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mSpinerPopWindow.refreshData(noticeClassModel, selected);
         }
     }
 
